The countdown service's broadcast code is more scattered than it needs to be. The key of the "time" extra is a bare literal inside one of two nearly identical broadcast helpers. The one-second interval is written twice, once as the timer interval and once as the divisor that turns milliseconds into seconds. The tick and finish callbacks sit in an anonymous class buried in startCountDown.

What I want instead:
- Broadcasts go through one path.
- The extra's key is published next to the action names, so receivers stop repeating the string.
- The interval is stated once.
- What gets sent stays exactly the same.

Today startCountDown builds an anonymous CountDownTimer inline. It passes millis+50 as the duration and 1000 as the interval. Inside that class, onTick sends IN_RUNNING with (millisUntilFinished/1000)+"" and onFinish sends END_RUNNING and then calls stopSelf. Two private broadcastUpdate overloads do the sending. One builds an Intent for the action and sends it. The other builds the same Intent, adds a "time" extra and sends it. So the whole broadcast protocol is the two public action constants plus one string literal hidden in a private method. A receiver that wants the seconds has to know and repeat that literal.

There are three awkward spots, all about the same protocol. First, the two overloads repeat the Intent construction and the sendBroadcast call, and differ only in whether an extra is attached. Second, the 1000 in the timer constructor and the 1000 in the tick division must agree, or the broadcast count stops matching real seconds. Nothing ties them together. Third, the anonymous class mixes two jobs: deciding how long the timer runs, and deciding what each tick and the finish mean to listeners.

I will merge the overloads into one broadcastUpdate(String action, @Nullable String time). It always builds the Intent and only calls putExtra when time is not null. onFinish passes null, so the END_RUNNING intent carries no extras, exactly as it does now. Nullable is already imported for onBind, so no new import is needed. I considered keeping the single-argument overload as a thin delegate. With only one call site left, that is just a second name for the same thing, so I drop it.

The extra's key becomes a public constant next to IN_RUNNING and END_RUNNING, with the value "time" unchanged. It has to stay "time" because UpdateTimeReceiver and any other listener probably read that literal today. Changing the text would silently break them. Publishing the constant gives receivers a name to use later without forcing them to change now.

The interval becomes a private static final long TICK_MILLIS = 1000. The timer's interval and the tick's division both use it, so they cannot drift apart. I keep the 50 ms start padding as a literal inside startCountDown. Its comment there explains the exact figure, and the comment stays true: the default still gives 300050 / 1000 = 300. Naming the padding would only move the explanation away from the line it explains.

The anonymous timer becomes a private final inner class placed after LocalBinder, next to the other nested type. Its constructor takes the duration and passes TICK_MILLIS to super. startCountDown shrinks to creating one with millis + 50 and starting it. The inner class is non-static, so its callbacks can still call the outer broadcastUpdate and stopSelf. The comment on stopSelf ordering moves with onFinish and stays accurate, since stopSelf still runs after the end broadcast. mCodeTimer keeps its CountDownTimer type, so stopCountDown, onDestroy and reStartCountDown work unchanged.

onTick will produce its string with String.valueOf(millisUntilFinished / TICK_MILLIS) instead of concatenating with an empty string. For a long, both yield the same decimal text.

Example with the default millis of 300000. The timer is built for 300050 ms. If the first tick arrives with millisUntilFinished at about 300049, the current code sends an intent with action "run" and extra "time" = "300". The new code computes 300049 / 1000 = 300 and sends the same action with the same key and value. At the end both versions send "end_run" with no extras and then stop the service.

Second example: a caller that first calls setMillis(1800000L), which one caller does right after binding. The timer runs for 1800050 ms and the first tick reports "1800" under both versions. The millis field is still read only when startCountDown builds the timer, so the field's doc comment about setMillis affecting only the next start still holds.

Nothing callers use changes. setMillis, startCountDown, stopCountDown, reStartCountDown, LocalBinder.getService and the two action constants keep their signatures and behaviour. The new constant only adds to the public surface. The file's header comment says "run" carries the remaining seconds. I will reword it to say they travel in the "time" extra and that "end_run" has no extras, since that is the contract now spelled out in code.

A test should pin the protocol itself. The test base probably binds this service through a Robolectric shadow, which makes it straightforward. After startCountDown with a short millis and advancing the main looper, the first broadcast should have action "run" and a "time" extra equal to the expected whole seconds. The last one should have action "end_run" and report no "time" extra. A second case after setMillis should show the first tick's value following the new duration.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot countdown and broadcasts its progress. startCountDown builds a CountDownTimer
- * for millis, 300000 ms by default. Each second it sends "run" with the remaining whole seconds,
- * and when done it sends "end_run" and stops the service. Callers bind through LocalBinder, and
- * UpdateTimeReceiver listens for these actions.
+ * for millis, 300000 ms by default. Each second it sends "run" with the remaining whole seconds
+ * in the "time" extra, and when done it sends "end_run", without extras, and stops the service.
+ * Callers bind through LocalBinder, and UpdateTimeReceiver listens for these actions.
  */
 package cn.drasavia.pro.scanner_phone.service;
 
@@ -25,6 +25,14 @@
     public static final String IN_RUNNING = "run";
     public static final String END_RUNNING = "end_run";
     /**
+     * Extra carried by IN_RUNNING broadcasts: the remaining whole seconds, as a string.
+     */
+    public static final String EXTRA_TIME = "time";
+    /**
+     * Interval between ticks, and the unit the remaining time is reported in.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Read only when startCountDown builds a timer, so setMillis affects the next start and not a
      * countdown already running.
      */
@@ -43,6 +51,29 @@
     public final class LocalBinder extends Binder {
         public CodeTimerService getService() {
             return CodeTimerService.this;
+        }
+    }
+
+    /**
+     * Countdown that reports each tick as IN_RUNNING and its end as END_RUNNING.
+     */
+    private final class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            broadcastUpdate(IN_RUNNING, String.valueOf(millisUntilFinished / TICK_MILLIS));
+        }
+
+        @Override
+        public void onFinish() {
+            broadcastUpdate(END_RUNNING, null);
+            // Runs after the end broadcast. Under Android's rules, a service that still has
+            // bound clients keeps running until they unbind.
+            stopSelf();
         }
     }
 
@@ -66,31 +97,17 @@
         // The extra 50 ms keeps the first tick at the full count. With the default, 300050 / 1000
         // = 300 under integer division, where 300000 could give 299 once a few milliseconds have
         // passed.
-        mCodeTimer = new CountDownTimer(millis+50,  1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                broadcastUpdate(IN_RUNNING,(millisUntilFinished/1000)+"");
-            }
-
-            @Override
-            public void onFinish() {
-                broadcastUpdate(END_RUNNING);
-                // Runs after the end broadcast. Under Android's rules, a service that still has
-                // bound clients keeps running until they unbind.
-                stopSelf();
-            }
-
-
-        };
+        mCodeTimer = new CodeCountDown(millis + 50);
         mCodeTimer.start();
     }
-    private void broadcastUpdate(String action) {
+    /**
+     * Sends action to listeners; time goes out as EXTRA_TIME unless it is null, as for END_RUNNING.
+     */
+    private void broadcastUpdate(String action, @Nullable String time) {
         final Intent intent = new Intent(action);
-        sendBroadcast(intent);
-    }
-    private void broadcastUpdate(String action,String time) {
-        final Intent intent = new Intent(action);
-        intent.putExtra("time",time);
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
         sendBroadcast(intent);
     }
 
